Topping up from the card subscription screen can lead to two screens: entering a new credit card when the customer has no saved card, or the card selector when they have some. Today the navigation helpers offer only one factory per screen, so every caller has to repeat the choice between them and remember that only the selector takes the extra "from" value. I want one top-up entry point that takes the transaction, whether saved cards exist and the caller's value, and sends the customer to the right screen. The two existing factories must keep working exactly as they do now.

The class is a small set of static factories that build NavDirections for the card subscription flow. Two of them serve top-ups. toTopUpTransaction puts the transaction JSON under the key from StringTable.decode(24090) and targets R.id.card_subscription_to_enter_credit_card. toBundle puts the transaction under StringTable.decode(47291) and a second string under StringTable.decode(27148), and targets R.id.card_subscription_to_card_selector. Their javadocs already state the rule that separates them: no saved card means the new-card screen, saved cards mean the selector.

That rule lives only in comments, though. The subscription fragment calls both toTopUpTransaction and toBundle, so it probably carries its own branch on whether the customer has saved cards. Any other place that starts a top-up would need the same branch, and it is easy to get wrong: the two destinations use different argument keys, and only one of them accepts the caller's value. The choice belongs next to the destinations it chooses between, in this class.

I will add a public factory, toTopUp(String transaction, boolean hasSavedCards, String from). When hasSavedCards is true it returns toBundle(transaction, from); otherwise it returns toTopUpTransaction(transaction). It delegates to the existing factories instead of building bundles itself, so there is still exactly one place that knows each destination's keys and action id. Both existing methods stay public and unchanged, so the fragment's current calls compile and produce the same directions. The fragment can move to the new entry point later; nothing forces it to.

I considered passing the saved cards themselves, or a count, instead of a boolean. This class deals only in strings, booleans and ids, though, and has no idea what a saved card looks like. Taking the card type would add a dependency the class does not need. A count would raise the question of what a negative count means. A boolean says exactly what the routing depends on, and the caller already knows it.

One edge case needs saying. When hasSavedCards is false, from is dropped, because the new-card destination has no argument for it. That is not a loss, since toTopUpTransaction never accepted it, but the javadoc must say so plainly so that nobody expects it to reach the new-card screen. A null from is passed to toBundle unchanged, which behaves the same as calling toBundle directly today. Bundle.putString accepts null. I add no check of my own, because that would be a behaviour the existing factory does not have.

Here is an example. Today a caller with transaction "{\"amount\":50}" and no saved cards has to pick toTopUpTransaction itself. That gives a DestinationDirections for R.id.card_subscription_to_enter_credit_card with one string under the key from StringTable.decode(24090). With the new factory, toTopUp("{\"amount\":50}", false, "subscription") returns exactly those directions, and "subscription" is not passed on. toTopUp("{\"amount\":50}", true, "subscription") returns the same directions as toBundle("{\"amount\":50}", "subscription"): the card-selector action, with the transaction under StringTable.decode(47291) and "subscription" under StringTable.decode(27148).

I will also keep the comments accurate. The class javadoc gets a sentence naming the new entry point. The javadocs of toTopUpTransaction and toBundle point to toTopUp as the usual way in, so a reader sees the routing rule in one place. A test should check, for both values of hasSavedCards, that the action id and argument bundle match what the matching direct factory returns. It should also check that the no-saved-card branch carries one argument and the saved-card branch carries two.

@@ -7,6 +7,8 @@
 
 /**
  * Direction factories. defaultDirections carries only the action id, with no arguments.
+ * Top-ups usually go through toTopUp, which picks the new-card or card-selector destination
+ * from whether the customer has saved cards.
  */
 public abstract class NavigationActions {
     public static NavDirections defaultDirections() {
@@ -42,7 +44,10 @@
         return new ActionOnlyNavDirections(R.id.card_subscription_to_add_card);
     }
 
-    /** A top-up with no saved card: to entering a new credit card, the transaction as JSON. */
+    /**
+     * A top-up with no saved card: to entering a new credit card, the transaction as JSON.
+     * Callers that know whether saved cards exist can use toTopUp instead.
+     */
     public static NavDirections toTopUpTransaction(String transaction) {
         Bundle arguments = new Bundle();
         arguments.putString(StringTable.decode(24090), transaction);
@@ -52,6 +57,7 @@
     /**
      * A top-up with saved cards: to the card selector, the transaction as JSON and the caller's
      * value under the key SecondTwoArgNavDirections gives its second argument.
+     * Callers that know whether saved cards exist can use toTopUp instead.
      */
     public static NavDirections toBundle(String transaction, String from) {
         Bundle arguments = new Bundle();
@@ -59,4 +65,17 @@
         arguments.putString(StringTable.decode(27148), from);
         return new DestinationDirections(R.id.card_subscription_to_card_selector, arguments);
     }
+
+    /**
+     * A top-up, routed by whether the customer has saved cards. With saved cards this gives the
+     * same directions as toBundle(transaction, from). Without any it gives the same directions as
+     * toTopUpTransaction(transaction), and from is not passed on, since entering a new credit
+     * card takes no such argument. The transaction is JSON in both cases.
+     */
+    public static NavDirections toTopUp(String transaction, boolean hasSavedCards, String from) {
+        if (hasSavedCards) {
+            return toBundle(transaction, from);
+        }
+        return toTopUpTransaction(transaction);
+    }
 }
